The LZMA state accepts any pb, literal-context or literal-position value without complaint. Out-of-range settings are not reported where they are passed in. They either fail much later with a bare array index error, or they quietly produce wrong probability indexes and corrupt output. Bad parameters should be rejected when the coder is built, with a message naming the parameter, its allowed range and the value received.

The constructor of LzmaState turns pb straight into posMask with (1 << pb) - 1 and does no other checking. The tables that posMask picks columns from, isMatch and isRep0Long, are declared with 16 entries per row. Any pb above 4 therefore yields a mask that can reach past the end of a row. A pb of 5 gives 31, so a position with low bits 17 probably indexes isMatch[state][17] somewhere in a subclass. That throws ArrayIndexOutOfBoundsException whose message names only the index 17, far from the place where the bad pb was chosen. A negative pb is worse. For pb of -1, Java masks the shift count to 31, so 1 << 31 minus one wraps to Integer.MAX_VALUE and masks in no useful way.

LiteralCoder has the same problem, and its failures are silent. literalIndex shifts prevByte right by 8 - prevBits. For prevBits of 9 that count is -1. Java masks it to 31, so a prevByte of 229 gives 229 >> 31 = 0 instead of an error, and every literal then shares the first table. Nothing throws, and the encoder and decoder would simply disagree with any other LZMA implementation. A negative lpBits turns 1 << lpBits into a huge mask in the same way as pb does.

I want these mistakes to show up at construction time as IllegalArgumentException. Each message should say which parameter is wrong, using both the field name and the usual LZMA letter, and should give the allowed range and the value received. I considered clamping the values or checking inside literalIndex. Clamping would hide a caller bug. A check in literalIndex would cost something on every literal, while the constructor runs once. For pb the message also reports isMatch[0].length, so the limit is tied to the table that imposes it. Field initialisers run before the constructor body, so isMatch already exists when the check runs. posMask is final, but throwing before it is assigned is legal. The ranges are 0 to 8 for prevBits, which follows from the 8 - prevBits shift, and 0 to 4 for lpBits and pb, which is the LZMA limit. I do not enforce any combined lc + lp limit. That belongs to whoever sizes the LiteralProbs array, probably the subclasses, and still has to be checked there.

Valid values behave exactly as before. pb 2 still gives mask 3, and prevBits 3 with prevByte 229 still gives index 7. lenToPosState is untouched, so its results for lengths 2 through 273 stay as they are.

Tests should construct the test Coder with pb 0 and 4 to confirm they are accepted. They should check that pb -1 and 5 throw IllegalArgumentException with "got 5" in the message. The same boundaries should be tested for a literal coder: prevBits -1 and 9, and lpBits -1 and 5.

@@ -37,6 +37,12 @@
 	}
 	
 	LzmaState(int pb) {
+		// posMask selects columns of isMatch and isRep0Long, which hold 16 entries per row, so a
+		// pb above 4 would index past them, and a negative pb wraps the shift into a huge mask.
+		if (pb < 0 || pb > 4) {
+			throw new IllegalArgumentException("pb must be between 0 and 4 (isMatch has "
+					+ isMatch[0].length + " pos states per row), got " + pb);
+		}
 		// Example: pb 2 gives mask 3, keeping the low two bits of the position.
 		posMask = (1 << pb) - 1;
 	}
@@ -108,6 +114,17 @@
 		private final int lpMask;
 		
 		LiteralCoder(int prevBits, int lpBits) {
+			// literalIndex shifts by 8 - prevBits; Java masks a negative shift count, so a
+			// prevBits above 8 would silently select the wrong table instead of failing.
+			if (prevBits < 0 || prevBits > 8) {
+				throw new IllegalArgumentException("prevBits (lc) must be between 0 and 8, got "
+						+ prevBits);
+			}
+			// A negative lpBits wraps 1 << lpBits into a huge mask, and LZMA allows at most 4.
+			if (lpBits < 0 || lpBits > 4) {
+				throw new IllegalArgumentException("lpBits (lp) must be between 0 and 4, got "
+						+ lpBits);
+			}
 			this.prevBits = prevBits;
 			lpMask = (1 << lpBits) - 1;
 		}
